The compress screen repeats itself around its top-level controls. The format group, both seek bars and the reset button each carry their own copy of the step that pushes the shared settings to the rows. The sums that turn quality and scale into bar positions, and back, are spread over the row binding and the top-level setup, with leftover null checks between them. A change to either rule is easy to make in one place and miss in another. Please have each rule stated once, with the screen behaving exactly as it does today.

Four top-level controls finish with the same five-line choice: if selectAllBox is checked, call notifyDataSetChanged on the adapter, otherwise check the box. It sits in the format group's listener, in the onStopTrackingTouch of the quality bar, in that of the scale bar, and at the end of the reset click. A comment in the first copy even says that every control below ends the same way, which is a rule stated in prose and then kept by hand.

The second repetition is the mapping from quality to bar progress. The row binding computes quality * 1.0F / 100 * 100 and truncates it, the top-level setup does the same through locals named a_max and y, and the reset click does it a third time. Between those steps stand six Objects.requireNonNull(settings) calls whose results nobody uses. Each group comes right after settings.getQuality(), which would already have thrown on a null bean, so they can never be the first thing to fail.

The third awkward spot is scale. The scale bar turns a position into a scale with one formula, and the row turns a scale back into a position with the inverse. The two must agree, or a row's bar shows a position that does not match the scale the user picked. Today they stand far apart, and the row's comment can only refer to the other as the scale mapping, leaving the reader to go and find it.

I give the shared step one private method, applySettingsToRows, and have all four controls call it. The comment about rebinding or checking the box moves onto that method, where it describes the code directly instead of promising something about code further down. The order inside stays as it is: test the box first, then either notify the adapter or check the box.

A tempting shortcut is to drop the choice and always do both, checking the box and then notifying. That would be shorter still, but it is a different behaviour: when the box starts out clear, checking it probably triggers a rebind through its own listener, so the rows would be told to rebind twice. Every rebind probably also queues fresh preview work, so this is not free. I keep the branch and only stop copying it.

For quality I add qualityToProgress, which keeps the present arithmetic to the letter. It looks like an elaborate way to return its argument, and I could replace it with the plain value. But it divides and multiplies in float and then truncates, so for some value the rounding could in principle land just under the whole number. A refactor should not move a bar by one step, so I leave the expression alone and merely write it once.

For scale I add progressToScale and scaleToProgress and put them next to each other. Each is called from one place, so this pair is less about saving lines than about letting the two directions be checked against one another at a glance. Both take the CompressBean, because the minimum differs between beans: a row sets its own minimum just before it computes the progress, while the shared settings keep whatever minimum they start with. That last remark stays beside the scale bar, where it matters.

With numbers, take a minimum of 0.2 and position 50. Today the scale bar computes 0.2 + 50 * 0.8 / 100, which is 0.6, and progressToScale gives the same 0.6. Going back, a row with scale 0.6 and that minimum computes (0.6 - 0.2) / 0.8 * 100, which is 50 before and after. For quality, 50 gives 50 * 1.0 / 100 * 100 = 50 in all three places now, and qualityToProgress(50) returns 50.

One edge case deserves care in the comment I carry over. The row's note says that scale 1 always gives 100, but setScaleMin caps the minimum at 1, and with a minimum of exactly 1 the formula divides zero by zero. Casting that NaN to int yields 0. I do not alter the result, since that is not what this work is for, but the description on scaleToProgress says that scale 1 gives 100 for any minimum below 1, which is accurate.

The format listener also gets flatter. At present it nests the webp test inside the else of the png test, only because the visibility of layout_pic_quality is set in both outer branches. I set the visibility in one line, GONE for rb_png and VISIBLE for everything else, and then the three formats become one if, else if, else chain. For rb_webp, both the present lines and the new ones show the quality layout and store ".webp" with WEBP. An unknown id still falls through to ".jpg" and JPEG.

I look at the reset click separately because it can reach the shared step twice. It calls check on rb_jpeg, which reaches the format listener if the selection changes, and then runs the step again at its end. If the box was clear and the format was PNG, the first pass checks the box and the second notifies the adapter. That sequence is the same after my change, and the final call is still needed when JPEG is already selected and the group reports nothing.

With the null checks gone, nothing in this class needs java.util.Objects any more, so its import goes too. The comment above the final setProgress(100) on the scale bar speaks of the mapping above, which would no longer be above it, so it has to name progressToScale instead. The literal 100 stays: computing it from the shared bean would tie the bar's starting position to the bean's initial minimum and scale for no gain.

Nothing outside the class should notice. The new methods are private, and the three mappings are static because they depend only on their arguments. The batch and save tasks reach the activity for compressExecutor, originalBitmap and compressedBitmap, and I touch none of those fields. The listeners are still attached before the bars get their first progress, so any callback that setProgress makes arrives with the same things in place as it does now.

A test should pin down the shared step first: with the box clear, letting go of either bar, picking a format or pressing reset leaves it checked, and with the box already checked each of them notifies the adapter and leaves the box alone. It should also check the format listener for rb_png, rb_webp and rb_jpeg, looking at the stored type, the compress format and the visibility of the quality layout. For the mappings, position 50 with minimum 0.2 should come back as 50 after the round trip, and quality 95 should still put the bar at 95.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -167,8 +166,7 @@
 
                 SeekBarSimple SeekBarSimple_quality = (SeekBarSimple) viewHolder.getView(ViewIds.SeekBarSimple_quality);
                 SeekBarSimple_quality.setOnSeekBarChangeListener(new QualitySeekListener(this, item, viewHolder));
-                // Quality maps straight to progress: 50 * 1.0 / 100 * 100 = 50.
-                SeekBarSimple_quality.setProgress((int) (item.getQuality() * 1.0F / 100 * 100));
+                SeekBarSimple_quality.setProgress(qualityToProgress(item.getQuality()));
 
                 SeekBarSimple SeekBarSimple_px = (SeekBarSimple) viewHolder.getView(ViewIds.SeekBarSimple_px);
                 SeekBarSimple_px.setOnSeekBarChangeListener(new PxSeekListener(this, item, viewHolder));
@@ -176,9 +174,7 @@
                 // 0.001. If a dimension is 0, the division gives infinity and Math.min caps the
                 // result at 1.
                 item.setScaleMin((float) Math.min(1, Math.sqrt(1.0F / (widthHeight[0] * widthHeight[1]))));
-                // Inverse of the scale mapping: progress = (scale - min) / (1 - min) * 100. With
-                // min 0.2, scale 0.6 gives 50, and scale 1 always gives 100.
-                SeekBarSimple_px.setProgress((int) ((item.getScale() - item.getScaleMin()) / (1 - item.getScaleMin()) * 100));
+                SeekBarSimple_px.setProgress(scaleToProgress(item));
 
                 viewHolder.getView(ViewIds.tv_reset).setOnClickListener(new ResetClickListener(this, this, item, rg_pic_type, SeekBarSimple_quality, SeekBarSimple_px, viewHolder));
             }
@@ -279,29 +275,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // PNG hides the quality bar, because Bitmap.compress ignores quality for PNG. Any
                 // id other than png or webp is treated as JPEG.
+                layout_pic_quality.setVisibility(i == ViewIds.rb_png ? View.GONE : View.VISIBLE);
                 if (i == ViewIds.rb_png) {
-                    layout_pic_quality.setVisibility(View.GONE);
                     settings.setPicType(".png");
                     settings.setCompressFormat(Bitmap.CompressFormat.PNG);
+                } else if (i == ViewIds.rb_webp) {
+                    settings.setPicType(".webp");
+                    settings.setCompressFormat(Bitmap.CompressFormat.WEBP);
                 } else {
-                    layout_pic_quality.setVisibility(View.VISIBLE);
-                    if (i == ViewIds.rb_webp) {
-                        settings.setPicType(".webp");
-                        settings.setCompressFormat(Bitmap.CompressFormat.WEBP);
-                    } else {
-                        settings.setPicType(".jpg");
-                        settings.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                    }
+                    settings.setPicType(".jpg");
+                    settings.setCompressFormat(Bitmap.CompressFormat.JPEG);
                 }
-                // Either rebinds the rows now or checks the box so the shared settings apply;
-                // every top-level control below ends the same way.
-                if (selectAllBox.isChecked()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectAllBox.setChecked(true);
-                }
-
-
+                applySettingsToRows();
             }
         });
 
@@ -317,54 +302,35 @@
 
             @Override
             public void onStopTrackingTouch(int position) {
-                if (selectAllBox.isChecked()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectAllBox.setChecked(true);
-                }
-
-
+                applySettingsToRows();
             }
 
         });
 
         // Sets the bar from the quality a new CompressBean starts with, using the same mapping as
         // the rows.
-        int quality = settings.getQuality();
-        Objects.requireNonNull(settings);
-        int a_max = 100;
-        Objects.requireNonNull(settings);
-        Objects.requireNonNull(settings);
-        float y = quality * 1.0F / a_max * 100;
-        SeekBarSimple_quality.setProgress((int) y);
+        SeekBarSimple_quality.setProgress(qualityToProgress(settings.getQuality()));
 
         SeekBarSimple SeekBarSimple_px = findViewById(ViewIds.SeekBarSimple_px);
         final TextView tv_progress_px = findViewById(ViewIds.tv_progress_px);
         SeekBarSimple_px.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int position) {
-                // Maps progress 0 to 100 linearly onto scaleMin to 1. With scaleMin 0.2, position
-                // 50 gives 0.2 + 50 * 0.8 / 100 = 0.6. Nothing here sets the shared bean's
-                // minimum, so it keeps the bean's initial value.
-                settings.setScale(settings.getScaleMin() + position * (1 - settings.getScaleMin()) * 1.0F / 100);
+                // Nothing here sets the shared bean's minimum, so it keeps the bean's initial
+                // value.
+                settings.setScale(progressToScale(settings, position));
                 tv_progress_px.setText(String.valueOf(position));
 
             }
 
             @Override
             public void onStopTrackingTouch(int position) {
-                if (selectAllBox.isChecked()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectAllBox.setChecked(true);
-                }
-
-
-            }
-
-        });
-
-        // Progress 100 stands for scale 1 under the mapping above.
+                applySettingsToRows();
+            }
+
+        });
+
+        // Progress 100 stands for scale 1 in progressToScale.
         SeekBarSimple_px.setProgress(100);
 
         findViewById(ViewIds.tv_reset).setOnClickListener(new ClickListenerBase(this) {
@@ -375,18 +341,10 @@
                 settings.setQuality(95);
                 settings.setScale(1.0F);
                 rg_pic_type.check(ViewIds.rb_jpeg);
-                int quality = settings.getQuality();
-                Objects.requireNonNull(settings);
-                Objects.requireNonNull(settings);
-                Objects.requireNonNull(settings);
-                SeekBarSimple_quality.setProgress((int) (quality * 1.0F / 100 * 100));
+                SeekBarSimple_quality.setProgress(qualityToProgress(settings.getQuality()));
                 SeekBarSimple_px.setProgress(100);
 
-                if (selectAllBox.isChecked()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectAllBox.setChecked(true);
-                }
+                applySettingsToRows();
 
             }
 
@@ -407,6 +365,41 @@
         compressExecutor.shutdownNow();
     }
 
+    /**
+     * Either rebinds the rows now or checks the box so the shared settings apply. Every top-level
+     * control ends with this call.
+     */
+    private void applySettingsToRows() {
+        if (selectAllBox.isChecked()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            selectAllBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Quality maps straight to progress: 50 * 1.0 / 100 * 100 = 50.
+     */
+    private static int qualityToProgress(int quality) {
+        return (int) (quality * 1.0F / 100 * 100);
+    }
+
+    /**
+     * Maps progress 0 to 100 linearly onto the bean's scaleMin to 1. With scaleMin 0.2, progress
+     * 50 gives 0.2 + 50 * 0.8 / 100 = 0.6.
+     */
+    private static float progressToScale(CompressBean bean, int progress) {
+        return bean.getScaleMin() + progress * (1 - bean.getScaleMin()) * 1.0F / 100;
+    }
+
+    /**
+     * Inverse of progressToScale: progress = (scale - min) / (1 - min) * 100. With min 0.2, scale
+     * 0.6 gives 50, and scale 1 gives 100 for any min below 1.
+     */
+    private static int scaleToProgress(CompressBean bean) {
+        return (int) ((bean.getScale() - bean.getScaleMin()) / (1 - bean.getScaleMin()) * 100);
+    }
+
     /** The list's adapter: a row's own listeners make its preview again through it. */
     public abstract static class CompressPanel extends SimpleAdapter {
         public abstract void updateCompressedSize(CompressBean item, BaseViewHolder viewHolder);
